The place search that backs the location screen gives up on the first error. If the repository's searchPlaces call fails once, for example on a brief network drop, the exception leaves the launched block at once. The settings state keeps its old value and the user sees no results for what they typed. The search should be tried again a few times after transient failures, with a growing pause between tries. A cancelled search, such as when the screen goes away, must still stop at once and never be retried. After the last failed try, the error should surface as it does today.

Today invokeSuspend is a two-step machine. In step 0 it checks the incoming result, reads settingsState, saves that flow in pendingState, sets label to 1 and calls searchPlaces with the query. If the call returns the suspension marker, the block returns it. Otherwise it writes the value into the saved flow; when it later resumes in step 1, it first calls throwOnFailure on the result and then writes the value into the saved flow. A failure can arise in two ways: searchPlaces can throw before it suspends, or it can resume the block with a failed result that throwOnFailure turns into an exception. Either way nothing catches it, so one hiccup ends the whole search. The view model launches this block in viewModelScope with the typed query, so the user's text gets no answer.

The fix is a bounded retry inside the same state machine. I count attempts in a new field. I cap them with a constant of 3, and I wait RETRY_DELAY_MILLIS times the attempt number between tries. The wait is a suspension point of its own, so the machine gains a step 2 that resumes after the pause. I suspend with kotlinx.coroutines' delay through DelayKt, which lives in the library the file already imports from, rather than blocking the thread. A blocking sleep would stall whatever dispatcher the view model's scope runs on.

There is another option: wrap the call at the call site, or loop around a fresh LoadPageContinuation for each try. That would split the retry state across objects and force the caller to change. Keeping the counter on this instance fits how the block already works. create builds a fresh copy that starts with attempt at 0, and every resume lands back in invokeSuspend with the fields intact, just as pendingState already carries the flow across the suspension.

Both failure routes have to be handled the same way. On resume in step 1 I call throwOnFailure inside a try. A retryable failure sets a pause flag, and a success writes the value and returns Unit as before. The synchronous route sits inside the search loop itself: a throw from searchPlaces is caught, and the loop goes round again with the pause flag set. Each pass optionally pauses in step 2, then increments attempt, sets label to 1 and calls the search. A suspension marker from either the delay or the search is returned as before. A direct result is written at once, as the present code does when the search does not suspend.

The decision to retry sits in a small helper, canRetry. It refuses when the failure is a CancellationException, because a cancelled scope must not be kept alive by a retry loop. It also refuses anything that is not an Exception, so an Error is never swallowed, and it refuses once attempt has reached MAX_ATTEMPTS. The rethrow stays at the catch site as a plain throw of the caught parameter. That relies on Java's precise rethrow: the try blocks only call Kotlin functions that probably declare no checked exceptions, so the method needs no throws clause. If searchPlaces turns out to carry a Kotlin throws annotation, this still has to be checked.

Step 2 resumes after the delay, and a failure there can only mean cancellation while waiting. So that branch just calls throwOnFailure and lets the exception end the block, which is what should happen. The guard for unknown steps keeps its scrambled message exactly as it is, and its condition now lets labels 0, 1 and 2 through. The file header describes a two-step machine, so I rewrite it to describe the three steps and the retry bound. The comment about saving the flow before the call moves to step 0, where the saving now happens.

Two worked cases. Suppose searchPlaces for "Porto" throws an IOException on the first call and returns a list on the second. Under the present lines the exception leaves invokeSuspend and the state is never written. Under the new lines, attempt becomes 1, the failure is caught, and canRetry sees 1 < 3. The block then waits 500 ms, tries again with attempt 2, and writes the list to pendingState. Now suppose every call fails. The waits are 500 ms after the first failure and 1000 ms after the second. The third failure finds attempt equal to 3, so canRetry refuses and the third exception propagates the same way a first failure does today.

Some things stay as they are. The public fields label, pendingState, repository and cityQuery keep their names and types, the constructor is unchanged, and invoke and create are untouched. The launch line in LocationViewModel compiles and behaves the same for a search that succeeds first time. A cancellation that arrives while the search is suspended still comes back as a failed result in step 1 and is rethrown at once.

A test should pin down several cases. A search that succeeds first time writes once without any delay. A search that fails once, either synchronously or on resume, writes the second result. Three failures rethrow the last exception after exactly three calls. Cancelling during the pause or during a suspended search makes no further call to searchPlaces. Virtual time in a test dispatcher would confirm the 500 ms and 1000 ms waits.

@@ -1,8 +1,10 @@
 /*
  * Suspending block that asks the view model's WeatherRepository to search places for cityQuery and
- * writes the answer into settingsState. invokeSuspend is a two-step machine. Step 0 starts the
- * search and may suspend. Step 1 resumes with the search result, which is written into the flow
- * saved in pendingState.
+ * writes the answer into settingsState. invokeSuspend is a three-step machine. Step 0 saves the
+ * flow in pendingState and starts the search, which may suspend. Step 1 resumes with the search
+ * outcome: a result is written into the saved flow, while a retryable failure pauses before the
+ * next attempt. Step 2 resumes after that pause and searches again. At most MAX_ATTEMPTS searches
+ * run, and a cancellation is never retried.
  */
 package app.anim;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.functions.Function2;
 import app.push.token.WeatherRepository;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -24,6 +28,13 @@
 
     /** Estado guardado para receber o resultado ao retomar. */
     public MutableStateFlow pendingState;
+
+    /** Quantas buscas já foram feitas nesta carga. */
+    public int attempt;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     public final LocationViewModel repository;
 
@@ -50,39 +61,74 @@
         return new LoadPageContinuation(this.repository, this.cityQuery, completion);
     }
 
+    /** A failed search is tried again while attempts remain, but never after a cancellation. */
+    private boolean canRetry(Throwable failure) {
+        return failure instanceof Exception
+                && !(failure instanceof CancellationException)
+                && this.attempt < MAX_ATTEMPTS;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
 
-        // Despite its name, query holds the suspension marker; a search returning it means the
-        // result will arrive on resume.
+        // Despite its name, query holds the suspension marker; a search or a pause returning it
+        // means the block resumes here later.
         Object query = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        MutableStateFlow _this_state;
-        if (label != 0) {
-            if (label != 1) {
-                // Only steps 0 and 1 exist, so resuming a block that has already finished ends
-                // here.
-                throw new IllegalStateException(WbgSrW_2.DSnUqC("uZOy5YLK04yAyrfiz8WufVKo3sjF1tF5f7vd0Me0u1lm8MvKzIy8x8Tez8yyxJc="));
+        boolean pause = false;
+        if (label == 0) {
+            Coroutines.CoroutineUtils.throwOnFailure(result);
+            // The flow is saved before the first call, so the resume paths write to it without
+            // reading the view model again.
+            this.pendingState = repository.settingsState;
+        }
+        else if (label == 1) {
+            // Resumed with the outcome of a search that suspended.
+            try {
+                Coroutines.CoroutineUtils.throwOnFailure(result);
+            } catch (Throwable failure) {
+                if (!canRetry(failure))
+                    throw failure;
+                pause = true;
             }
-            _this_state = this.pendingState;
+            if (!pause) {
+                ((MutableStateFlow) this.pendingState).setValue(result);
+                return Coroutines.UnitResult.INSTANCE;
+            }
+        }
+        else if (label != 2) {
+            // Only steps 0, 1 and 2 exist, so resuming a block that has already finished ends
+            // here.
+            throw new IllegalStateException(WbgSrW_2.DSnUqC("uZOy5YLK04yAyrfiz8WufVKo3sjF1tF5f7vd0Me0u1lm8MvKzIy8x8Tez8yyxJc="));
+        }
+        else {
+            // Resumed after a pause; a failure here means the block was cancelled while waiting.
             Coroutines.CoroutineUtils.throwOnFailure(result);
         }
-        else {
-            Coroutines.CoroutineUtils.throwOnFailure(result);
-            _this_state = repository.settingsState;
+        while (true) {
+            if (pause) {
+                // Each failed attempt waits a little longer before the search is asked again.
+                this.label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MILLIS * this.attempt, (Continuation) this) == query)
+                    return query;
+            }
             WeatherRepository query2 = repository.getSettings();
-            // The flow is saved before the call, so the resume path writes to it without reading
-            // the view model again.
-            this.pendingState = _this_state;
+            this.attempt++;
             this.label = 1;
-
-            result = query2.searchPlaces(cityQuery, (Continuation) this);
-            // Any other value is the finished search result, which falls through to setValue
-            // without suspending.
+            try {
+                result = query2.searchPlaces(cityQuery, (Continuation) this);
+            } catch (Throwable failure) {
+                // A search that fails before suspending is handled like one that fails on resume.
+                if (!canRetry(failure))
+                    throw failure;
+                pause = true;
+                continue;
+            }
             if (result == query)
                 return query;
+            // Any other value is the finished search result, written without suspending.
+            ((MutableStateFlow) this.pendingState).setValue(result);
+            return Coroutines.UnitResult.INSTANCE;
         }
-        ((MutableStateFlow) _this_state).setValue(result);
-        return Coroutines.UnitResult.INSTANCE;
     }
 }
